CreatePost calls itself immutable, yet it keeps the caller's topics list as it is handed in. A screen that goes on editing that list silently changes a post already built, including how it compares and hashes.

A post's topics should be fixed once it is built, and the exposed list should be read-only; a missing list must stay missing. It should also be possible to ask whether a post has a topic, and to get a post with one topic more or fewer without restating the other fields. A topic already present is not repeated, and removal drops every occurrence.

The header comment calls this class an immutable holder, and four of its five fields live up to that: an Integer, two strings and a boolean cannot change under it. The fifth does not. The constructor assigns the incoming topics reference directly, and the comment on the field admits that later changes the caller makes to the list show through. So the final keyword protects only the reference, not what the post says.

That matters because the header also says equals, hashCode and toString each use all five fields. If the list changes after the post is built, the post's hash changes with it, and a post already sitting in a hash set or used as a map key can no longer be found reliably. Quieter still, a post handed to the repository could go out with topics that were picked or dropped after the user pressed send.

A concrete case: a caller holds an ArrayList with "tea", builds a post from it, then adds "walks" to the same list. Under the present assignment the post's topics read ["tea", "walks"], although nobody touched the post. With a snapshot taken in the constructor they stay ["tea"], whatever happens to the caller's list. The snapshot belongs in the constructor because copy goes through it too, so a single place covers both ways of making a post.

Copying alone leaves the other half open, since topics is a public field and anyone reading it could still add to the copied list. I therefore wrap the copy in Collections.unmodifiableList. The price is that code which edits post.topics in place now gets an UnsupportedOperationException. I accept that: such code is already working against the class's stated contract, and the callers I know of pass an empty list in and do not change it through the post. List.copyOf would be shorter, but it rejects null elements, which the constructor takes today, and it may not exist on older Android runtimes.

Null needs care. The constructor accepts a null topics list, and the JSON adapter writes the field through a nullable list adapter, so null and empty are probably distinct on the wire. The snapshot helper returns null for null rather than turning it into an empty list. For non-null lists the contents and order are unchanged, and the unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, so a post built with an empty list still compares as it does now and should serialise the same way.

Once the list is read-only, there has to be a decent way to change topics. Today the ready-made route is copy, which reuses none of the current values, so adding one topic that way means restating category, content, the anonymity flag and the title in the right order. Making copy fall back on current values for null arguments is no answer, because null is a legitimate category and title: replies are built with both null. Narrow operations named after what they do avoid that ambiguity, so I add withTopic and withoutTopic, with hasTopic as the question both of them ask first.

withTopic returns the same instance when the topic is already present, which is safe now that the object really cannot change. Otherwise it builds a new list with the topic at the end. From a post with ["tea"], withTopic("walks") gives a new post with ["tea", "walks"] while the first stays at ["tea"]; withTopic("tea") hands back the post itself. On a post whose topics are null, the result is a list holding just the new topic. Matching is exact, with no trimming or case folding, since I have no grounds here for deciding that two spellings are one topic.

withoutTopic removes every occurrence, because the constructor does not prevent duplicates: ["tea", "tea", "walks"] without "tea" becomes ["walks"], where a plain remove would leave one behind and hasTopic would still say yes. If the topic is absent, or topics is null, the same post comes back, so null is not quietly turned into an empty list. Removing the only topic does give an empty list, not null, which seems the honest reading of a post whose topics have all been cleared.

The field comment becomes false and has to be rewritten, and the header should mention the snapshot. Tests should pin that changing the source list after construction leaves topics and hashCode alone, that adding to post.topics throws, and that null stays null. They should also cover the duplicate cases on adding and removing, and check that both operations carry the other four fields over. Field and constructor signatures keep their names and types, so existing callers and the adapter still compile.

@@ -2,13 +2,16 @@
  * Immutable holder for a new post's category, content, anonymity flag, title and topics, whose
  * constructor parameters carry the JSON key names. equals, hashCode and toString each use all five
  * fields. copy builds a new instance purely from its arguments and does not reuse the current
- * field values.
+ * field values. The topics are snapshotted on construction and are read-only afterwards; withTopic
+ * and withoutTopic derive a post with different topics and keep the other four fields.
  */
 package com.drarivia.community.common.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +26,8 @@
     public final boolean isAnonymous;
     public final String title;
     /**
-     * Stored as passed without copying, so later changes the caller makes to the list show through
-     * this object.
+     * Read-only snapshot of the list passed in, so later changes the caller makes to that list do
+     * not reach this object. Null if null was passed.
      */
     public final List<String> topics;
 
@@ -35,13 +38,53 @@
         this.content = content;
         this.isAnonymous = isAnonymous;
         this.title = title;
-        this.topics = topics;
+        this.topics = snapshotOf(topics);
     }
 
     public final CreatePost copy(@Json(name = "category") Integer category, @Json(name = "content") String content,
             @Json(name = "is_anonymous") boolean isAnonymous, @Json(name = "title") String title,
             @Json(name = "topics") List<String> topics) {
         return new CreatePost(category, content, isAnonymous, title, topics);
+    }
+
+    /**
+     * Whether exactly this topic is on the post. A post with null topics has none.
+     */
+    public boolean hasTopic(String topic) {
+        return topics != null && topics.contains(topic);
+    }
+
+    /**
+     * Returns a post with the topic appended, or this post if it already has the topic.
+     */
+    public CreatePost withTopic(String topic) {
+        if (hasTopic(topic)) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>();
+        if (topics != null) {
+            extended.addAll(topics);
+        }
+        extended.add(topic);
+        return copy(category, content, isAnonymous, title, extended);
+    }
+
+    /**
+     * Returns a post with every occurrence of the topic removed, or this post if it does not have
+     * the topic. Removing the last topic leaves an empty list, not null.
+     */
+    public CreatePost withoutTopic(String topic) {
+        if (!hasTopic(topic)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(topics);
+        remaining.removeAll(Collections.singleton(topic));
+        return copy(category, content, isAnonymous, title, remaining);
+    }
+
+    private static List<String> snapshotOf(List<String> topics) {
+        // Null is kept apart from an empty list.
+        return topics != null ? Collections.unmodifiableList(new ArrayList<>(topics)) : null;
     }
 
     @Override
